The phone search screen can only be started by tapping its search button. A user who types a number and presses the search or enter key on the keyboard gets no search, and has to close the keyboard and find the button. That key should run exactly the same search as the button, with the same empty-field check, the same toast and the same keyboard hiding.

Today the only way into a search is the search button's branch in onClick. That branch rejects an empty phoneEdit with the toast "请输入正确的移动手机号~". Any other text goes to loadData, which starts, refuses or replaces the task by its status. The soft keyboard is hidden in both cases. Nothing is registered on phoneEdit itself, so the keyboard's action key is left to whatever the layout's defaults do. At best that is a "done" that closes the keyboard without searching, and it never reaches loadData. On a form with one field and one button, that is an obvious gap.

I want one search routine that both triggers share. I could have the editor action call searchButton.performClick() and leave onClick alone. That is indirect, though, and it plays a click sound for something that was not a click. I prefer to move the body of the search-button branch into a private search() method. onClick calls it, and a TextView.OnEditorActionListener on phoneEdit calls it too. That keeps the empty check, the toast and the keyboard hiding in one place, so the two paths cannot drift apart. The refresh branch keeps calling loadData directly, because its missing emptiness check is deliberate. Its comment needs a small correction so that it names both triggers that apply the check.

For the soft keyboard to show a search key, phoneEdit gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews. This replaces any imeOptions the layout might set, which I accept because search is the only sensible action on this field. Hardware keyboards and some IMEs report a plain enter key instead, with an unrelated actionId. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The matching ACTION_UP is not consumed, which is harmless. The event can be null for IME actions, so it is checked before use. search() still calls getCurrentFocus() to hide the keyboard. When the action comes from phoneEdit, that field is the focused view, so this path adds no new null risk. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "13800000000" in the field and the keyboard's search key pressed, nothing loads today. Afterwards, search() sees non-empty text and calls loadData. With a PENDING task that means task.execute(), and the same press while the task is RUNNING shows the loading_data toast. With an empty field and enter pressed, today nothing happens. Afterwards the user gets the same "请输入正确的移动手机号~" toast as from the button, and the keyboard is hidden.

A test should pin down three things. Firing IME_ACTION_SEARCH on phoneEdit with text leads to loadData, exactly as a search-button click does. An enter ACTION_DOWN with an empty field shows the toast and starts no task. An unrelated action such as IME_ACTION_NEXT returns false and leaves the task untouched.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         errorRefreshView.setOnClickListener(this);
+        // The keyboard's search key, or a plain enter key, runs the same search as the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         resultList.setAdapter(resultAdapter);
     }
@@ -146,6 +163,23 @@
         }
     }
 
+    /**
+     * Search started from the search button or from the keyboard's search/enter key.
+     */
+    private void search(){
+        // Only an empty field is rejected; any non-empty text starts the load, whatever its
+        // format.
+        if (!"".equals(phoneEdit.getText().toString())) {
+            loadData();
+        }else{
+            this.showToast("请输入正确的移动手机号~");
+        }
+        
+        // The keyboard is hidden in both branches, whether or not a load was started.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context. INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         if (backButton.getId()==v.getId()) {
@@ -153,20 +187,10 @@
         }
         //点击搜索按钮之后
         else if (searchButton.getId()==v.getId()) {
-            // Only an empty field is rejected; any non-empty text starts the load, whatever its
-            // format.
-            if (!"".equals(phoneEdit.getText().toString())) {
-                loadData();
-            }else{
-                this.showToast("请输入正确的移动手机号~");
-            }
-            
-            // The keyboard is hidden in both branches, whether or not a load was started.
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context. INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            search();
         }else if (errorRefreshView.getId()==v.getId()) {
             // Refresh reloads with whatever the field holds, without the emptiness check that the
-            // search button applies.
+            // search button and the keyboard search key apply.
             loadData();
         }
     }
